A mob file can only lose its drops, potion effects or equipment one entry at a time. Removing a drop needs an item of that exact type and a chance of 0. Removing an effect needs its key spelled exactly as stored. There is no way to empty a mob's drops, effects or equipment in one step.

Each of these three should be clearable in a single call, with the same numeric result codes the other operations use. The call should also report when there was nothing to clear. Afterwards the mob should still accept new drops, effects and items.

The class edits per-mob YAML files through one static method per setting. Each method loads the file, writes one key or section, saves, reloads the mob files and returns a small int code. Three sections hold open-ended collections: drops, potions and equip. Adding to them is easy, but removal is awkward. setDrop treats a chance of exactly 0 as a request to remove the drop keyed by the item's id, so the caller must build an ItemStack of the right material. resetEffect removes one key under potions and returns 4 when that exact key is absent. setItem with a null item empties one slot and returns 5. Nothing empties a whole section.

That gap matters whenever a mob is rebuilt rather than built from scratch. The designer and the tool listener create a mob and then call setDrop, setEffect and setItem in sequence. Redoing a mob's loot or effects today means knowing every id or effect name already stored and undoing each one. The command side uppercases the effect name before setEffect but passes the raw argument to resetEffect. A lowercase name therefore returns 4 even though the effect is there under its uppercase key. A bulk clear avoids that case problem entirely.

I want three operations that match the file's existing shape: clearDrops, clearEffects and clearEquipment, each taking the mob name. I considered one private helper taking a section path with three thin wrappers. However, nearly every public method in this class repeats the exists check, load, save and reload sequence in full. A reader scanning the class expects each method to stand on its own like the others, so I follow that convention and write the three bodies out.

Each method calls checkMobsfolderExisting and returns 3 when the mob's file is missing. Like every setter, it never creates a mob file, so the header's claim that saveNewMob is the only method that creates one stays true. It then loads the file and inspects the one section it owns.

The clearing itself is createSection on the top-level path. That replaces whatever map was there with a fresh empty section, which the YAML dump writes as an empty mapping. The file format already contains empty sections: setDrop writes an empty lores section when an item has no lore. So an empty drops, potions or equip section introduces nothing new in the stored data. I prefer an empty section over set(path, null) for a specific reason. setDrop, setEffect and resetEffect all call getConfigurationSection on their section and use the result directly, so removing the key would make the next setDrop or setEffect on that mob throw. An empty section keeps those paths working.

For the result codes, 0 means the section was emptied and saved, 2 means the save failed, and 3 means the file is missing. I add 4 for "nothing to clear". resetEffect already uses 4 for "effect not set", so 4 keeps the meaning "there was nothing to remove" across the class. In setItem's list, 4 is unused, and 5 and 6 already mean other things there, so clearEquipment can use 4 without a clash. When 4 is returned the file is not saved and reloadMobfiles is not called, just as resetEffect returns 4 before touching anything.

The edge case to decide is a file where the section is missing entirely. That can happen with a hand-edited file or an older default layout. Today setDrop and setEffect throw a NullPointerException on such a file because they dereference the section without a check. I do not report 4 here. I treat it as something to clear: createSection writes the empty section, the file is saved and the result is 0. The check is therefore "section present and has no keys" returns 4; everything else is emptied. As a side effect, clearDrops or clearEffects makes such a file usable by setDrop and setEffect again. I state this in a comment so the 0 in that case does not look like a mistake.

Equipment needs one more check. setItem's clearing step is wrapped in a try that swallows any exception when equip or the slot subsection is missing. Its later writes use dotted paths like sec + "." + itemid + ".specialtype" on the equip section, which create the slot subsection as needed. After clearEquipment the equip section exists but has no slot children. setItem's first getConfigurationSection(sec) then returns null, the resulting exception is caught, and the item is written normally. The loader probably already tolerates a missing slot, because setItem with a null item produces exactly that state for one slot. clearEquipment simply produces it for all five slots at once.

A concrete drop example shows the difference. Take a file whose drops holds entries 264 and 288. Today the caller needs setDrop(name, 0, stack) twice, once with a diamond stack and once with a feather stack, and each call saves and reloads. With the new method, clearDrops(name) returns 0 and the saved file has drops as an empty mapping. A second clearDrops(name) finds an empty section and returns 4 without writing. A following setDrop(name, 1.0F, feather stack) still returns 0 and writes drops.288.chance = 1.0 and drops.288.amount = 1.

For effects, take a file with potions.SPEED and potions.REGENERATION. resetEffect(name, "speed") returns 4 today because the key is SPEED. clearEffects(name) returns 0 and both entries are gone. A later setEffect(name, "SPEED", -1, 0) stores duration 2147483647 and amp 0 as before, because the potions section is still there.

Existing comments should point at the new route so nobody keeps reaching for the one-at-a-time workarounds. The class header lists which methods create and remove files. It gets a sentence saying the three clear methods empty a whole section and leave it empty rather than absent. The comment on setDrop's chance-0 path and the comment on setItem's null-item path each name their bulk counterpart. Neither comment becomes false, and no existing method changes behaviour. Every current caller keeps its arguments and codes, including the test's setLimit, setDrop, setCommandLine and setDroopedExp calls.

Placement follows the file's grouping. clearDrops sits right after setDrop, clearEquipment right after setItem, and clearEffects after setEffect, just before the setSystem* group. Each carries the same return-code comment block the neighbouring methods use, listing 0, 2, 3 and 4.

A test should pin down four things. First, clearing a file with entries returns 0 and leaves an empty but present section, with getConfigurationSection non-null and no keys. Second, a second clear returns 4. Third, a missing file returns 3 and creates no file. Fourth, a set operation still succeeds after a clear: setDrop after clearDrops, setEffect after clearEffects, and setItem with slot 0 after clearEquipment. A case where the section has been deleted from the file by hand should show that the clear returns 0 and that setDrop then works, where it would otherwise throw.

@@ -5,7 +5,8 @@
  * or section, saves the file back (returning 2 on IOException) and calls
  * CustomMobs.reloadMobfiles. Results come back as small int codes, documented above each method,
  * rather than as exceptions. saveNewMob is the only method that creates a mob file, and deleteMob
- * the only one that removes it.
+ * the only one that removes it. clearDrops, clearEquipment and clearEffects empty a whole drops,
+ * equip or potions section in one call and leave an empty section behind rather than none.
  */
 package emp.HellFire.Cmobs;
 
@@ -84,7 +85,7 @@
         YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(CustomMobs.getMobFolder(), name + ".yml"));
         // A chance of exactly 0 deletes the drop entry keyed by this item's id instead of storing
         // it. This path runs before the id-0 check below, and it expects a 'drops' section to
-        // exist in the file.
+        // exist in the file. clearDrops removes every drop at once without needing an item.
         if(chance == 0){
             c.getConfigurationSection("drops").set(MaterialEnum.fromMaterial(item.getType()).getId() + "", null);
             try {
@@ -183,6 +184,38 @@
     *       0 = Success
     *       2 = Save Fail
     *       3 = File does not exist
+    *       4 = Nothing to clear
+    *
+     */
+    public static int clearDrops(String name){
+        checkMobsfolderExisting();
+        if(!new File(CustomMobs.getMobFolder(), name + ".yml").exists()){
+            return 3;
+        }
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        // Returns 4 without touching the file when the drops section is there but already empty.
+        // A missing section is not treated as empty: it is written as an empty one and reported
+        // as 0, so setDrop can store into it afterwards.
+        if(c.getConfigurationSection("drops") != null && c.getConfigurationSection("drops").getKeys(false).isEmpty()){
+            return 4;
+        }
+        // A fresh section replaces every drops.<id> entry; the key itself stays in the file.
+        c.createSection("drops");
+        try {
+            c.save(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        CustomMobs.reloadMobfiles();
+        return 0;
+    }
+
+    /*
+    * @return:
+    *       0 = Success
+    *       2 = Save Fail
+    *       3 = File does not exist
     *
      */
     public static int setCommandLine(String fullLine, String name){
@@ -407,7 +440,8 @@
         }catch(Exception exc){
 
         }
-        // A null item empties the slot and reports 5 after saving and reloading.
+        // A null item empties the slot and reports 5 after saving and reloading. clearEquipment
+        // empties all five slots in one call.
         if (item == null ){
             c.getConfigurationSection("equip").set(sec, null);
             try {
@@ -469,6 +503,38 @@
     }
 
 
+    /*
+    * @return:
+    *       0 = Success
+    *       2 = Save Fail
+    *       3 = File does not exist
+    *       4 = Nothing to clear
+    *
+     */
+    public static int clearEquipment(String name){
+        checkMobsfolderExisting();
+        if(!new File(CustomMobs.getMobFolder(), name + ".yml").exists()){
+            return 3;
+        }
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        // Returns 4 without touching the file when no slot is present under equip. A missing equip
+        // section is written as an empty one and reported as 0.
+        if(c.getConfigurationSection("equip") != null && c.getConfigurationSection("equip").getKeys(false).isEmpty()){
+            return 4;
+        }
+        // Removes hand, boot, leggings, chestplate and helmet together. setItem still works
+        // afterwards, because it creates the slot path when it stores an item.
+        c.createSection("equip");
+        try {
+            c.save(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        CustomMobs.reloadMobfiles();
+        return 0;
+    }
+
     public static int setHealth(String name, int health){
         checkMobsfolderExisting();
         if(!new File(CustomMobs.getMobFolder(), name + ".yml").exists()){
@@ -519,6 +585,39 @@
         return 0;
     }
 
+    /*
+    * @return:
+    *       0 = Success
+    *       2 = Save Fail
+    *       3 = File does not exist
+    *       4 = Nothing to clear
+    *
+     */
+    public static int clearEffects(String name){
+        checkMobsfolderExisting();
+        if(!new File(CustomMobs.getMobFolder(), name + ".yml").exists()){
+            return 3;
+        }
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        // Returns 4 without touching the file when potions is present but holds no effect, the
+        // same meaning 4 has in resetEffect. A missing potions section is written as an empty one
+        // and reported as 0.
+        if(c.getConfigurationSection("potions") != null && c.getConfigurationSection("potions").getKeys(false).isEmpty()){
+            return 4;
+        }
+        // Every effect goes regardless of how its key is spelled, and setEffect and resetEffect
+        // keep finding a potions section afterwards.
+        c.createSection("potions");
+        try {
+            c.save(new File(CustomMobs.getMobFolder(), name + ".yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        CustomMobs.reloadMobfiles();
+        return 0;
+    }
+
     /**
      * This method and the setSystem* methods after it share setLimit's codes (0, 2, 3), and each
      * writes one capitalised top-level key.
